The end of a device request in YdpSession.requestBody can give a wrong outcome. If the caller's own shorter timeout expires, it is reported as a missing device acknowledgement. An effect request without its effect name is sent to the device and fails only after the reply arrives. A reply handled after the session has changed still writes into the current cached state, and an effect change reaches that state in two steps. Each case should end truthfully: caller timeouts stay cancellations, incomplete effect requests fail unsent, and only the same session's state is updated, all at once.

After writePacket, requestBody waits up to 10 seconds for completion, turns a timeout into YdpAckTimeout, and updates the cached state once the reply arrives. Four things in that last stretch can mislead a caller or an observer of the state. They all concern how a request finishes, so I want to rework that stretch as a whole instead of adding a guard to each symptom.

The first is the timeout. The catch takes any TimeoutCancellationException, but that type does not say whose timeout expired. If a caller wraps the request in withTimeout(3_000) and no reply comes, completion.await() is cancelled after 3 seconds with the caller's exception. The catch then throws YdpAckTimeout, although the device still had 7 seconds left to answer. With withTimeoutOrNull(10_000), null comes back only when this particular wait has run out, because a timeout that belongs to an enclosing scope is rethrown. The caller's expiry therefore passes through as a cancellation, and a silent device still gives YdpAckTimeout after 10 seconds. I could keep the catch and check whether the current job is still active, but that rebuilds by hand a distinction the library already makes.

The second is the effect name. For light.effect and audio.effect it is read with args.getString("effect") only once the reply has arrived. With empty args, the present code sends the request, waits for the answer and then throws a JSONException. The device may have acted on the request by then, and the assignment that clears controlLock is never reached. I read the name before the id is built, so the same empty args throw the same kind of exception before anything is written. The wanted name is then held in a local value, so a caller that alters its JSONObject during the wait cannot change what ends up in the cache. I use getString again instead of a check with a new text, since its failure already fits the problem and other ops do not need the field for the cache update.

The third is the session. The header says that a request fails if the session changed while it waited for the lock, but nothing compares generation again between the reply and the writes to mutable. Completing a deferred and resuming its waiter are separate moments, so a reconnect can probably fall between them. The old reply would then put its effect into the new session's section and clear the new session's controlLock. Comparing captured with generation once more closes that gap. I still return the reply in this case instead of throwing, because the device did answer this request and the result was genuine; only the cache belongs to someone else.

The fourth is the publishing itself. A light.effect reply now assigns mutable.value once with the new section and again with controlLock set to null. If a lock appeared during the wait, a collector can see the new effect together with the old lock. I take one snapshot of state.value, choose the sections with a when on op, and assign a single copy that carries both changes. For light.effect with "wave", the light section gets "wave" and the lock becomes null in the same value. For audio.effect, enabled also becomes true, as it does today. Every other op keeps its sections and only clears the lock.

The header comment has to state the new rules for timeouts and state updates, and the imports follow the switch to withTimeoutOrNull. Clearing pending stays in the finally block, so it still runs for a reply, a timeout and a cancellation alike.

Tests should pin down a 3 second caller timeout that surfaces as TimeoutCancellationException, and a 10 second silence that gives YdpAckTimeout. They should also check that light.effect with empty args writes no packet, and that a generation change just after the reply leaves the state untouched while the reply is still returned. A last case can collect the state during an effect change with a lock set midway, and expect one new value.

@@ -3,15 +3,16 @@
  * pass. The session mutex runs requests one at a time, and queued limits how many callers may wait
  * or run at once. Generation is captured before locking, so a request fails if the session changed
  * while it waited. The reply must complete the deferred stored in pending under the request's id,
- * and pending is cleared afterwards.
+ * and pending is cleared afterwards. Only the 10 second wait here ends in YdpAckTimeout; a timeout
+ * set by the caller stays a cancellation. An accepted reply updates the cached state in one step,
+ * unless the session changed before the reply was handled.
  */
 package com.belnefen.lightcontrol.ydp
 
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CompletableDeferred
-import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.sync.withLock
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 internal suspend fun YdpSession.requestBody(op: String, expectedSelection: Long?, args: JSONObject,): JSONObject {
@@ -37,6 +38,9 @@
       ) { "声控效果已变化，请重新打开配色" }
       // 读请求和配色类请求不取消进行中的配色。
       if (!read && op !in listOf("light.color", "light.effect.color", "light.brightness")) cancelColors()
+      // The cache update below needs the effect name, so a request without one fails before it is
+      // sent.
+      val effect = if (op == "light.effect" || op == "audio.effect") args.getString("effect") else null
       // For example, generation 26 and a requestNumber that becomes 11 give "and-1a-b".
       val id = "and-${generation.toString(16)}-${(++requestNumber).toString(16)}"
       // Args are copied through text, so the caller's object is not changed.
@@ -45,19 +49,23 @@
       val completion = CompletableDeferred<JSONObject>(); pending = Triple(id, op, completion)
       try {
         writePacket((if (op.startsWith("update.")) YdpSession.updateControl else YdpSession.control)!!, bytes, true)
-        return@withLock try {
-          withTimeout(10_000) { completion.await() }
-        } catch (_: TimeoutCancellationException) {
-          throw YdpAckTimeout()
-        }.also {
-            // Once the reply arrives, the cached section takes the new effect without a fresh
-            // state read.
-            if (op == "light.effect") mutable.value = state.value.copy(sections = state.value.sections + ("light" to
-                JSONObject(state.value.section("light").toString()).put("effect", args.getString("effect"))))
-            if (op == "audio.effect") mutable.value = state.value.copy(sections = state.value.sections + ("audio" to
-                JSONObject(state.value.section("audio").toString()).put("effect", args.getString("effect")).put("enabled", true)))
-            mutable.value = state.value.copy(controlLock = null)
+        // Null means that this wait ran out; a timeout set by the caller is rethrown unchanged.
+        val reply = withTimeoutOrNull(10_000) { completion.await() } ?: throw YdpAckTimeout()
+        // A reply from an earlier session must not touch the state of the current one.
+        if (captured == generation) {
+          val current = state.value
+          // Once the reply arrives, the cached section takes the new effect without a fresh
+          // state read.
+          val sections = when (op) {
+            "light.effect" -> current.sections + ("light" to
+                JSONObject(current.section("light").toString()).put("effect", effect))
+            "audio.effect" -> current.sections + ("audio" to
+                JSONObject(current.section("audio").toString()).put("effect", effect).put("enabled", true))
+            else -> current.sections
+          }
+          mutable.value = current.copy(sections = sections, controlLock = null)
         }
+        return@withLock reply
       } finally { if (pending?.first == id) pending = null }
     }
   } finally { queued-- }
